Most player tests check only the status that is showing at one moment: after a poll succeeds, or after a fixed wait. A status that flashes along the way is never seen. A refused stream could briefly claim Tocando before reporting Stream indisponível, a working stream could flash Stream indisponível before it plays, and the tests would still pass. Only the stop/play test records the statuses it sees, and it uses a watcher written inline for that one test. The tests should also check which statuses appear in between, so that a wrong status shown on the way to the final one is caught.

The tests read the player's state through `status()`, which returns the current text of the static `textostatus` view. Combined with `Host.until` or `Host.pass`, that only shows the final value. `unreachableStreamIsShownAsUnavailable` waits for "Stream indisponível". `streamPlaysWithItsStatusAndSongTitle` waits for "Tocando". `connectingIsShownUntilTheStreamAnswers` waits 500 ms and then reads "Conectando...". None of them can tell whether something else was shown briefly in between.

Only `stopPausesTheStreamAndPlayResumesIt` records history. It attaches an anonymous `TextWatcher` to `textostatus`, and its `onTextChanged` adds each new text to a list. That mechanism is correct and already proven in this file. It is simply locked inside one test, which is probably why the others never check what happened along the way.

I want one private helper that attaches that same watcher and hands back the list. Every test that cares about intermediate statuses can then call it right after `open()`. Because `textostatus` is static and is replaced with each new activity, the helper has to be called after `open()`. Called earlier, it would attach to a previous player's view and record nothing relevant. The helper's comment says it records "from now on", which makes the ordering clear. The stop/play test then swaps its inline watcher for a call to the helper. Its comment about Robolectric's audio track and the `subList(0, 2)` check stay exactly as they are.

I am not adding a recorder inside `status()` or hooking it into `open()`. Always attaching a watcher would change what `stopPausesTheStreamAndPlayResumesIt` records: its list would also hold the statuses shown while `Host.until` waited for "Tocando", and `subList(0, 2)` would no longer be Pausado, Tocando. Keeping recording opt-in leaves that test's check meaning what it means today.

For the unreachable stream, the port is released before `open()`, so connections are refused and playback can never start. The sharpening is that "Tocando" must never be among the recorded statuses by the time "Stream indisponível" shows. Today a sequence of Conectando..., Tocando, Stream indisponível ends on the awaited value and passes. With the recorder, `shown` contains "Tocando", so `assertFalse(shown.contains("Tocando"))` fails. A clean sequence of Conectando... then Stream indisponível passes as before.

For the working stream, the stub answers and serves metadata. The matching check is that "Stream indisponível" never appears before "Tocando". I deliberately do not forbid "Pausado" or "Carregando...". The stop/play test's comment already says Robolectric's track may fall back to buffering at any moment, and forbidding those would make the test flaky for reasons unrelated to the player. I also leave "Sem conexão" alone. It probably depends on the connectivity state Robolectric reports, not on the stream, so it does not belong to this check.

The silent socket case waits 500 ms and asserts the status is "Conectando...". With the recorder, every status recorded during those 500 ms must also be "Conectando...". If the player posted "Carregando..." and then went back, the current test would pass and the new one fails. If nothing at all is posted in that window, because the status was set synchronously during setup, the loop over an empty list passes and the existing final-value check still holds. So the sharpened test is never looser than today's. I update the comment above `Host.pass(500)` so it no longer describes only the final status.

`receiverShowsEachStatusItListensFor` calls `onReceive` directly on the test thread and checks the status after each call. Here the recorder can check something the per-step assertions cannot: each action produces exactly one status change, with no intermediate text. I pull the seven action strings into a local array so the same array drives both the loop and the expected list. The recorder is attached right before the loop. After the loop, `Arrays.asList(actions)` must equal `shown`. With the seven strings in order, the expected list is exactly those seven, the first "Conectando..." and the last "Sem conexão".

One concern is whether the player's own asynchronous updates could interleave with those seven. They cannot. The looper is never idled between the direct `onReceive` calls, so anything posted by the service or the player waits until after the assertion. The later "Outro" check is unchanged and still expects "Sem conexão". I compare `shown` before sending "Outro", so this does not depend on whether the receiver rewrites the text for an unknown action. The comment in the leave-the-player test refers to "the status strings listed in receiverShowsEachStatusItListensFor". That stays true, because the strings are still listed there, now in a local array.

No imports change. `TextWatcher`, `Editable`, `ArrayList`, `Arrays` and `List` are already imported, and `assertFalse` is already statically imported. The anonymous watcher keeps the file's current style: public methods without annotations and empty bodies for the two unused callbacks. The helper can be static because it only touches the static `textostatus` field, just as `status()` does.

What each test pins down after the change: a refused stream never claims to be playing, a working stream never claims to be unavailable before it plays, a silent stream shows only "Conectando..." during its wait, and the receiver maps each of its seven actions to exactly one status update. All existing assertions stay in place with the same timeouts. None is removed or loosened, and the recorded lists only add conditions a test must meet.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Keeps every status the view shows from now on, in order, so a test can check what appeared
+     * along the way and not only what is showing at the end. It must be called after open(),
+     * since each player has its own status view.
+     */
+    private static List<String> recordStatuses() {
+        List<String> shown = new ArrayList<>();
+        ActivityPlayer.textostatus.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Lists the notifications that are currently posted through the app's NotificationManager; a
      * cancelled one is no longer listed.
      */
@@ -121,10 +142,14 @@
         assertSame(ActivityPlayer.player, ((PlayerView) player.findViewById(R.id.exoplayer)).getPlayer());
         assertEquals("Ouça a nossa rádio 24 horas por dia!", ActivityPlayer.msgrolando.getText().toString());
         assertTrue(ActivityPlayer.msgrolando.isSelected());
+        List<String> shown = recordStatuses();
         // The title comes from the stub's metadata and the status from playback, so both are
         // polled: first up to 20 s for the title, then up to 10 s more for Tocando.
         assertTrue(Host.until(() -> Host.TITLE.equals(ActivityPlayer.textonomedamusica.getText().toString()), 20000));
         assertTrue(Host.until(() -> "Tocando".equals(status()), 10000));
+        // The stub answers, so the player must never have called the stream unavailable on its
+        // way to Tocando. Buffering statuses are allowed, since Robolectric's track may buffer.
+        assertFalse(shown.contains("Stream indisponível"));
     }
 
     @Test
@@ -134,10 +159,14 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             ActivityPlayer.URLSTREAM = "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
             open();
+            List<String> shown = recordStatuses();
             // 500 ms gives the first status time to appear. With no answer from the stream, that
-            // status must still be Conectando...
+            // status must still be Conectando..., and no other status may have shown meanwhile.
             Host.pass(500);
             assertEquals("Conectando...", status());
+            for (String seen : shown) {
+                assertEquals("Conectando...", seen);
+            }
         }
     }
 
@@ -150,7 +179,11 @@
         // The 30 s limit allows for however long the player takes before it reports Stream
         // indisponível.
         open();
+        List<String> shown = recordStatuses();
         assertTrue(Host.until(() -> "Stream indisponível".equals(status()), 30000));
+        // Every connection is refused, so the player must never have claimed to be playing before
+        // it gave up.
+        assertFalse(shown.contains("Tocando"));
     }
 
     /**
@@ -192,11 +225,16 @@
         // Built directly instead of through registration, so each onReceive runs at once on this
         // thread.
         RadioUpdateReceiver receiver = new RadioUpdateReceiver(player, player);
-        for (String action : new String[] {"Conectando...", "Carregando...", "Tocando", "Parado", "Pausado",
-                "Stream indisponível", "Sem conexão"}) {
+        String[] actions = {"Conectando...", "Carregando...", "Tocando", "Parado", "Pausado",
+                "Stream indisponível", "Sem conexão"};
+        // Each action must show its own status exactly once, with nothing in between: the recorded
+        // statuses are the seven actions in the order they were sent.
+        List<String> shown = recordStatuses();
+        for (String action : actions) {
             receiver.onReceive(player, new Intent(action));
             assertEquals(action, status());
         }
+        assertEquals(Arrays.asList(actions), shown);
         // An unknown action leaves the last status showing: Sem conexão stays.
         receiver.onReceive(player, new Intent("Outro"));
         assertEquals("Sem conexão", status());
@@ -209,18 +247,7 @@
         // Robolectric's audio track plays faster than real time and may fall back to buffering
         // (Pausado) at any moment, and for good after a pause: each status shown is kept, and
         // Play follows Stop at once.
-        List<String> shown = new ArrayList<>();
-        ActivityPlayer.textostatus.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> shown = recordStatuses();
         player.findViewById(R.id.BotaoStop).performClick();
         player.findViewById(R.id.PlayButton).performClick();
         // Idling runs the status updates posted by both clicks. Only the first two recorded
